Scripts that set the row count or the start offset of a list search must pass text. Writing setCount(20) or setOffset(40) with an ordinary number is refused with IMW.SRV.ERR.2769, although the value is ultimately needed as an integer, so script authors must turn computed paging values into strings first. Both methods should accept a whole number within the int range as well as text, with the same effect. Numbers that cannot be used exactly, such as 20.5, NaN or 2147483648, should still be refused with IMW.SRV.ERR.2769, and every text argument should keep its present result.

The row count and the start offset are integers by nature, and the held condition receives each of them as an int. Yet jsFunction_setCount and jsFunction_setOffset both begin their argument check with an instanceof String test. Anything else, including a perfectly good number, goes straight to the dispatcher with IMW.SRV.ERR.2769 and the method returns null. The conversion that follows only ever starts from text.

That is awkward for the way paging is normally written. A script computes an offset from a page index and a page size, and the outcome is a number, not a string. The author then has to convert it to text purely so that Integer.parseInt can convert it back. The error code used is the one for an incorrect argument, which says nothing about text being the only accepted form.

With the present code, setCount("20") passes the type check, passes the emptiness check, parses to 20 and hands 20 to the condition. setCount(20) arrives as a boxed number, fails the instanceof String test, dispatches IMW.SRV.ERR.2769 and leaves the condition untouched. What I want is for the second call to end up exactly where the first does, with 20 handed to setCount on the held condition.

The parameter type is already Object in both methods, so nothing about their signatures has to move. StampListSearchConditionObject overrides both with the same Object parameter and delegates to super, so it gains the behaviour without being touched. This also means the decision belongs in these two methods and not in some conversion done by callers.

The simplest idea is to call toString on whatever arrives and parse that. It fails on a detail of script numbers: the engine probably delivers some of them as Integer and others as Double, depending on how the value was computed. A Double holding 40 prints as "40.0", which Integer.parseInt refuses. The same script expression could then work or fail depending on its arithmetic, which is worse than a consistent refusal.

Calling intValue on any Number is the other tempting shortcut, and it errs in the opposite direction. 20.5 would silently become 20, NaN would become 0, and a Double of 2147483648 would be clipped to 2147483647. A wrong page size or start position that looks like success is hard to notice, so I prefer to check the value first and convert only when nothing is lost.

So I split the work into two small private helpers, isIntArgument and toIntArgument. The first answers whether the argument is usable at all: non-empty text, or a Number that is whole and lies within the int range. The second does the conversion, using intValue for a Number and Integer.parseInt for text. Both setters share them, because today they carry the same checks twice and a number rule written twice could easily drift apart.

For the numeric test I compare the double value with Math.rint of itself and then with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. 20.5 rounds to 20 and so differs from itself, which refuses it. NaN is unequal to everything, so it fails at the first comparison. An infinity equals its own rint but falls outside the range. Every int has an exact double representation, so the two limits themselves are accepted correctly.

Taking setOffset as a second example, a Double of 40.0 is refused today because it is not a String. Under the new check it equals its rint, lies in range, and intValue gives 40. A Double of 40.5 is refused today and stays refused, through the same dispatch of IMW.SRV.ERR.2769 and the same null return. Only numbers that can be used exactly change their outcome.

Text has to behave precisely as it does now. Empty text is still judged by WorkflowUtil.isNull and still leads to IMW.SRV.ERR.2769. The separate branches for a wrong type and for an unset value dispatch the same code and both return null, so folding them into one check loses no distinction a script could see.

Text that is present but malformed, such as "abc" or "2147483648", currently throws NumberFormatException and is turned into an error result by an inner catch. The outer catch in each method does the same thing with any Exception: it returns WorkflowJsUtil.getErrorResult for it. I can therefore let the exception from toIntArgument reach the outer catch and drop the inner one, and the script still receives an error result built from the same exception.

This leaves a small asymmetry: the number 2147483648 is dispatched as an incorrect argument, while the text "2147483648" comes back as an error result. I accept it deliberately. Each form keeps the treatment it has today, and unifying them would change a result that existing scripts may already test for. Negative values get no new rule either: "-1" is passed on now, so -1 is passed on too, and whether a negative count makes sense remains the condition's concern.

The other argument types stay as strict as before. A Boolean, null or a script object is neither a String nor a Number, so isIntArgument returns false and IMW.SRV.ERR.2769 follows. The parameter descriptions say String only, and the comment in setCount claims the count must arrive as a String, so these have to be reworded along with the opening description, otherwise they would mislead the next reader.

A test should pin down that "20", an Integer 20 and a Double 20.0 all give the condition 20, for both setters. It should check that 20.5, NaN, both infinities and 2147483648.0 are refused with IMW.SRV.ERR.2769 and leave the earlier value in place, while 2147483647.0 is accepted. On the text side it should hold "abc" and "2147483648" to an error result and the empty string to the dispatch. One pass through StampListSearchConditionObject with a number would confirm that delegation carries the behaviour along.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ListSearchConditionNoMatterProperty to scripts so they can add filter conditions and
- * sort orders, pick AND or OR combination, and set a row count and start offset. jsConstructor
+ * sort orders, pick AND or OR combination, and set a row count and start offset, each given as a
+ * String or as a whole number. jsConstructor
  * creates the object, and finishInit defines OP_ and COL_ name constants on the constructor. Each
  * jsFunction_ method first checks that an inner condition is held, then validates and converts its
  * script arguments, then forwards them to the held condition. Each of them ends in one of three
@@ -333,7 +334,7 @@
 
   /**
    * 取得件数
-   * @param count Object String
+   * @param count Object String または整数値(ex:'20', 20)
    * @return Scriptable
    */
   public Scriptable jsFunction_setCount(Object count) {
@@ -344,29 +345,16 @@
         return null;
       }
 
-      // The count must arrive as a String, e.g. "20", which is parsed to 20.
-      if (!(count instanceof String)) {
-        // 正しくない引数
-        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-        return null;
-      }
-
-      String countText = (String)count;
-      if (WorkflowUtil.isNull(countText)) {
-        // 未設定
-        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-        return null;
-      }
-      int countInt = 0;
-      try {
-        // Text such as "abc", " 20" (leading space) or "2147483648" (beyond int range) throws
-        // NumberFormatException and becomes an error result. "-1" parses and is passed on as is.
-        countInt = Integer.parseInt(countText);
-      } catch (NumberFormatException e) {
-        return WorkflowJsUtil.getErrorResult(e);
-      }
-
-      this.listSearchCondition.setCount(countInt);
+      // The count may arrive as a String or as a number; "20" and 20 both give 20.
+      if (!isIntArgument(count)) {
+        // 正しくない引数、または未設定
+        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
+        return null;
+      }
+
+      // Text such as "abc", " 20" (leading space) or "2147483648" (beyond int range) throws
+      // NumberFormatException here and becomes an error result. "-1" and -1 are passed on as is.
+      this.listSearchCondition.setCount(toIntArgument(count));
     } catch (Exception e) {
       return WorkflowJsUtil.getErrorResult(e);
     }
@@ -376,7 +364,7 @@
 
   /**
    * 検索開始位置
-   * @param offset Object String
+   * @param offset Object String または整数値(ex:'40', 40)
    * @return Scriptable
    */
   public Scriptable jsFunction_setOffset(Object offset) {
@@ -387,27 +375,15 @@
         return null;
       }
 
-      if (!(offset instanceof String)) {
-        // 正しくない引数
-        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-        return null;
-      }
-
-      String offsetText = (String)offset;
-      if (WorkflowUtil.isNull(offsetText)) {
-        // 未設定
-        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-        return null;
-      }
-      int offsetInt = 0;
-      try {
-        // Parsed like the count in setCount, e.g. "40" becomes 40, and the same inputs fail here.
-        offsetInt = Integer.parseInt(offsetText);
-      } catch (NumberFormatException e) {
-        return WorkflowJsUtil.getErrorResult(e);
-      }
-
-      this.listSearchCondition.setOffset(offsetInt);
+      // Checked like the count in setCount, so a String or a whole number is accepted.
+      if (!isIntArgument(offset)) {
+        // 正しくない引数、または未設定
+        WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
+        return null;
+      }
+
+      // Converted like the count, e.g. "40" and 40 become 40, and the same inputs fail here.
+      this.listSearchCondition.setOffset(toIntArgument(offset));
     } catch (Exception e) {
       return WorkflowJsUtil.getErrorResult(e);
     }
@@ -436,4 +412,42 @@
     // that overrides this method changes where both look up column classes.
     return PACKAGEE;
   }
+
+  /**
+   * 取得件数、開始位置の引数として使える値かどうかの判定
+   * @param value Object String または数値
+   * @return boolean 使える時true
+   */
+  private static boolean isIntArgument(final Object value) {
+    if (value instanceof String) {
+      // Only emptiness is checked for text; text that is no integer fails in toIntArgument.
+      return !WorkflowUtil.isNull((String)value);
+    }
+
+    if (value instanceof Number) {
+      // A script number can be an Integer or a Double, so 20 and 20.0 are treated alike. A
+      // fraction, NaN, an infinity or a value beyond the int range is refused instead of being
+      // rounded or clipped.
+      double number = ((Number)value).doubleValue();
+      return number == Math.rint(number)
+          && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE;
+    }
+
+    return false;
+  }
+
+  /**
+   * isIntArgument で確認済みの引数を int に変換
+   * @param value Object String または数値
+   * @return int
+   */
+  private static int toIntArgument(final Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+
+    // Throws NumberFormatException for text that is not an int.
+    return Integer.parseInt((String)value);
+  }
 }
